Every request method in the cart remote data source spells out its own switch to the IO dispatcher and its own lookup of the API base URL. That rule is copied ten times, so a new endpoint can easily miss the switch and run its request work on the caller's thread, and any change to the rule means touching every method. We want the threading and base URL policy for cart requests to be decided once and shared by all of them. Public signatures, arguments, results and exceptions must stay as they are, and the base URL must still be read afresh for each request.

The methods that talk to CartApi all have the same shape. Each one opens withContext(Dispatchers.IO), calls one method on cartApiService, and passes ApiEndpoints.getApiRxUrl() as the first argument. Only the method name and the remaining arguments differ, except that loadOrders also wraps the response's orderList in a CachedResult. There are ten such methods: loadOrders, the three that add prescriptions, checkoutCart, the two edit methods, getSuggestedReadyDates, deleteCartItem and uploadItemFile.

The repetition is correct today, but nothing keeps it correct. The class comment promises that every call switches to Dispatchers.IO and reads the base URL again, and that promise holds only because ten bodies happen to agree. An eleventh method without withContext would compile without complaint. If the matching CartApi method did any work before suspending, that work would run on whatever thread the caller used.

The repetition also hides what matters in each method. In getSuggestedReadyDates, deleteCartItem and uploadItemFile, the call is spread over one line per argument, with the base URL expression at the top. A reader has to look past that to check the one interesting fact, which is that the ids are forwarded in the right order.

I want one private function that owns the dispatcher switch, and one private property that owns the base URL lookup. The function, callCartApi, takes a suspending block, runs it inside withContext(Dispatchers.IO), and hands it the injected CartApi. Every request method then becomes a call to callCartApi whose block contains just the API call, plus the CachedResult wrapping in loadOrders.

The base URL needs more care than the dispatcher. It would be tempting to store it in an ordinary property when the class is constructed, but the value would then be frozen for the lifetime of the instance. The class comment says explicitly that the URL is read again on each call. I therefore declare apiRxUrl with a getter and no initializer, so that every read goes back to ApiEndpoints.getApiRxUrl().

A concrete case shows the difference. Suppose ApiEndpoints returns address A when editCart is called, and address B by the time checkoutCart is called on the same instance. The present code passes A to the first request and B to the second, because each body evaluates ApiEndpoints.getApiRxUrl() itself. With the getter, the result is again A and then B. With a stored value, the second request would wrongly go to A.

I also considered letting callCartApi pass the URL into the block as a second parameter. That would require me to write its type in the function signature. The type is probably String, but these methods never state it. A property with an inferred type gives the same single point of definition without that assumption, and it keeps apiRxUrl visible as the first argument at each call.

Another option is to make CartApi the receiver of the block, so that the calls need no qualifier. I decide against it because the API methods, apart from getCartList, share their names with the methods of this class. Inside addTransferRx, a bare addTransferRx(apiRxUrl, body) would look like recursion at first glance. A named parameter, as in api.addTransferRx(apiRxUrl, body), leaves no doubt about which object is being called.

Where the evaluation happens should not change either. At present ApiEndpoints.getApiRxUrl() is evaluated inside the withContext block, so it runs on the IO dispatcher. Because each method reads apiRxUrl inside the block it gives to callCartApi, the lookup still happens there. For the same reason, loadOrders keeps the wrapping of response.orderList in CachedResult inside its block, instead of unwrapping the response after callCartApi returns.

Error behaviour follows from the same structure. callCartApi has no try block, so an exception from CartApi leaves it just as it leaves withContext today. Cancellation is equally unaffected, since there is still exactly one withContext per request. The methods that return a Retrofit Response go on returning it untouched, so checking the status code remains the caller's job, as the comment on checkoutCart says.

For a normal input, take deleteCartItem with orderId "o-12" and orderItemId "i-3". The present code calls cartApiService.deleteCartItem with the base URL, "o-12" and "i-3", in that order, and returns its Response<ResponseBody>. The new body makes the same call through api, with apiRxUrl, "o-12" and "i-3", and returns the same object. An HTTP error carried in that Response comes back as a value in both cases.

Callers need no changes. The repository calls these methods by name with their current arguments, and the module that builds the data source passes only the API object to the constructor. Neither the method signatures nor the constructor parameters move, and both new members are private. I keep the constructor as it is instead of adding a dispatcher parameter, because that would affect injection and is a separate question.

The comments need a check as well. The class comment describes the dispatcher switch and the URL argument as something every call does for itself, so I reword it to point at callCartApi and apiRxUrl. The comment on clear says that the only field is the injected API service. That stays true, because a property with only a getter has no backing field, and I say so in the comment on apiRxUrl so that nobody later turns it into a stored value.

A test should use a fake CartApi that records its arguments and the thread it is called on. It should pin the argument order for the methods that take several ids, above all uploadItemFile, where three neighbouring ids would be easy to swap if they are all strings. It should also check that two requests around a base URL change receive different URLs, that the work runs off the calling thread, and that an exception from the fake reaches the caller. Whether ApiEndpoints can be switched easily from a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Exposes cart operations over a remote API: loading the cart as a list of orders, adding new,
  * refill and transfer prescriptions, editing, checking out, deleting items, fetching suggested
- * ready dates and uploading item files. Every call switches to Dispatchers.IO and passes
- * ApiEndpoints.getApiRxUrl() as the first argument to the matching CartApi method, so the base URL
- * is read again on each call. Of the OrderDataSource methods, only loading does work: clearing
- * does nothing and saving throws. Nothing here catches errors, so any exception from CartApi
- * reaches the caller.
+ * ready dates and uploading item files. Every request goes through callCartApi, which switches to
+ * Dispatchers.IO, and passes apiRxUrl as the first argument to the matching CartApi method, so the
+ * base URL is read again on each call. Of the OrderDataSource methods, only loading does work:
+ * clearing does nothing and saving throws. Nothing here catches errors, so any exception from
+ * CartApi reaches the caller.
  */
 package ca.lorleria.datasources.remote
 
@@ -36,6 +36,23 @@
     private val cartApiService: CartApi
 ) : OrderDataSource {
     /**
+     * Has no backing field on purpose: the getter asks ApiEndpoints on every read, so a base URL
+     * that changes while this instance is alive applies from the next request on.
+     */
+    private val apiRxUrl
+        get() = ApiEndpoints.getApiRxUrl()
+
+    /**
+     * Every request to CartApi is made through this function. The whole block runs on
+     * Dispatchers.IO, so reading apiRxUrl and unwrapping a response inside it happen there too.
+     * Exceptions thrown by the block are not caught.
+     */
+    private suspend fun <T> callCartApi(block: suspend (CartApi) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(cartApiService)
+        }
+
+    /**
      * Empty because this class holds no local state; its only field is the injected API service.
      */
     override suspend fun clear() {
@@ -46,8 +63,8 @@
      * in a CachedResult without any filtering.
      */
     override suspend fun loadOrders(refresh: Boolean): CachedResult<List<Order>> =
-        withContext(Dispatchers.IO) {
-            val response = cartApiService.getCartList(ApiEndpoints.getApiRxUrl(), refresh)
+        callCartApi { api ->
+            val response = api.getCartList(apiRxUrl, refresh)
             CachedResult(response.orderList)
         }
 
@@ -58,38 +75,26 @@
     }
 
     suspend fun addNewRxToCart(request: AddNewRxToCartRequest): AddNewRxToCartResponse =
-        withContext(Dispatchers.IO) {
-            cartApiService.addNewRxToCart(ApiEndpoints.getApiRxUrl(), request)
-        }
+        callCartApi { api -> api.addNewRxToCart(apiRxUrl, request) }
 
     suspend fun addRefillToCart(body: AddRefillToCartRequestBody): AddRefillToCartResponse =
-        withContext(Dispatchers.IO) {
-            cartApiService.addRefillToCart(ApiEndpoints.getApiRxUrl(), body)
-        }
+        callCartApi { api -> api.addRefillToCart(apiRxUrl, body) }
 
     suspend fun addTransferRx(body: AddTransferRxRequestBody): AddTransferRxResponse =
-        withContext(Dispatchers.IO) {
-            cartApiService.addTransferRx(ApiEndpoints.getApiRxUrl(), body)
-        }
+        callCartApi { api -> api.addTransferRx(apiRxUrl, body) }
 
     /**
      * Returns the raw Retrofit Response, so the caller must check the status code and read or
      * close the body itself.
      */
     suspend fun checkoutCart(body: CheckoutCartRequestBody): Response<ResponseBody> =
-        withContext(Dispatchers.IO) {
-            cartApiService.checkoutCart(ApiEndpoints.getApiRxUrl(), body)
-        }
+        callCartApi { api -> api.checkoutCart(apiRxUrl, body) }
 
     suspend fun editCartItem(body: EditCartItemRequestBody): Response<ResponseBody> =
-        withContext(Dispatchers.IO) {
-            cartApiService.editCartItem(ApiEndpoints.getApiRxUrl(), body)
-        }
+        callCartApi { api -> api.editCartItem(apiRxUrl, body) }
 
     suspend fun editCart(body: EditCartRequestBody): Response<ResponseBody> =
-        withContext(Dispatchers.IO) {
-            cartApiService.editCart(ApiEndpoints.getApiRxUrl(), body)
-        }
+        callCartApi { api -> api.editCart(apiRxUrl, body) }
 
     /**
      * Both strings are forwarded unchanged in the order shown.
@@ -97,12 +102,8 @@
     suspend fun getSuggestedReadyDates(
         orderId: String,
         deliveryRouteType: String,
-    ): GetSuggestedReadyDatesResponse = withContext(Dispatchers.IO) {
-        cartApiService.getSuggestedReadyDates(
-            ApiEndpoints.getApiRxUrl(),
-            orderId,
-            deliveryRouteType,
-        )
+    ): GetSuggestedReadyDatesResponse = callCartApi { api ->
+        api.getSuggestedReadyDates(apiRxUrl, orderId, deliveryRouteType)
     }
 
     /**
@@ -112,13 +113,7 @@
         orderId: String,
         orderItemId: String
     ): Response<ResponseBody> =
-        withContext(Dispatchers.IO) {
-            cartApiService.deleteCartItem(
-                ApiEndpoints.getApiRxUrl(),
-                orderId,
-                orderItemId
-            )
-        }
+        callCartApi { api -> api.deleteCartItem(apiRxUrl, orderId, orderItemId) }
 
     /**
      * The three ids and the request body are forwarded unchanged, and the response is typed as a
@@ -129,13 +124,7 @@
         orderItemId: String,
         orderFileId: String,
         body: RequestBody
-    ): Response<JSONObject> = withContext(Dispatchers.IO) {
-        cartApiService.uploadItemFile(
-            ApiEndpoints.getApiRxUrl(),
-            orderId,
-            orderItemId,
-            orderFileId,
-            body
-        )
+    ): Response<JSONObject> = callCartApi { api ->
+        api.uploadItemFile(apiRxUrl, orderId, orderItemId, orderFileId, body)
     }
 }
